The health declaration list always shows rows in whatever order the server returns them. On a school-wide or class-wide list, a host screen cannot put the units with the highest or lowest figures first, so staff have to scan every row to find who needs chasing.

Let a host screen call setSort(String sortKey, boolean descending) on the fragment, at any time, to order rows by one of their fields. Figures should compare as numbers and names in Chinese order, with rows lacking a value at the end. A null key restores server order. The choice must survive reloads, and nothing changes for screens that never call it.

The place where rows reach the screen is the onObject callback in getData. It clears the shared list, converts the reply with objToList, adds everything and notifies the adapter. Nothing there looks at the contents, so the order on screen is exactly the order of the reply. There is also no way for a host to ask for another order.

The shared list is handed to AdapterStudentHealthDeclaration in initData, and its comment says each response replaces the contents in place. That instance has to stay the same for as long as the adapter holds it. So I keep filling that one list rather than giving the adapter a new one, and only the order of what goes in changes.

The simplest version would sort the shared list directly in the callback. That works for a descending order, but it loses the server order once the first sort has run, and going back would need another request. I therefore keep a second list, serverRows, which holds the reply untouched. The shared list becomes a view of it that I can rebuild whenever the order changes.

Asking the server to sort would be the other route. The callback gives no hint that the summary endpoints accept an ordering parameter, and adding one would change the protocol. The callback's own comment says paging is not used here, so the whole result is already on the device. A local sort therefore covers every row, not just one page of them.

The key has to come from the caller. The fragment serves several levels, and the field names probably differ between a college summary and a per-student list, so a built-in guess would be wrong for some of them. If a key is absent from every row, all rows count as having no value and compare equal. Collections.sort is stable, so such a list simply stays in server order, which is a harmless outcome.

Timing matters because ActivityStudentHealthDeclarationCollege builds its fragments and calls setType on them straight away, and it wraps autoRefresh in whenMade. A host may well want to call setSort just as early. At that point the adapter does not exist yet, so setSort stores the key and direction and redraws only when adapter is not null. When a reply arrives later, the callback goes through the same showSortedRows and picks up the stored choice.

The same path makes the choice survive reloads. The key and direction are plain fields that neither initData nor the callback resets, so a new date range or a pull to refresh brings new rows in the chosen order. serverRows, on the other hand, is created afresh in initData beside the shared list. If the view is built again, the new adapter starts with both lists empty, and an early setSort cannot bring back rows from the earlier view.

Comparison is where a naive version goes wrong. The values are probably a mix of strings and numbers, and comparing them as text puts "10" before "9". I turn each value into trimmed text and treat it as a number when it is an optional minus sign, digits, an optional fraction and an optional percent sign. BigDecimal then compares the values exactly. I match a pattern instead of catching NumberFormatException because BigDecimal also accepts exponents, and a name such as "1E3" should stay a name.

Take three rows in reply order whose chosen field holds "9", "10" and nothing. Under the present lines they appear as "9", "10", blank, whatever the host would like. With setSort on that field and descending true, "10" and "9" both parse, the comparison gives 1 for "10" against "9" and is negated, and the blank goes last, so the result is "10", "9", blank. With descending false the order is "9", "10", blank. With a null key it is the reply order again.

The second example is a field that mixes "95.5%", "-" and "100%". The dash does not match the number pattern, so it counts as text. I put numbers ahead of text in both directions and reverse only inside each group. Descending therefore gives "100%", "95.5%", "-", and ascending gives "95.5%", "100%", "-". If I negated the whole result instead, a placeholder would jump to the top of the descending list, which is exactly where the user looks for the largest figure.

The same reasoning applies to rows with no value: they go last in both directions. Numbers, then text, then missing is a fixed order of three groups, and each group has a consistent order inside it, so the comparator cannot contradict itself and the library sort is safe. Text goes through a Collator for Locale.CHINA, since the labels here are Chinese and plain code point order means little to a reader.

For existing callers nothing moves. Without a call to setSort the key is null, showSortedRows copies serverRows into the shared list and notifies the adapter, and that gives the same rows in the same order as now. setType and getType keep their behaviour. The adapter still reads the same list instance, so a position it uses should still refer to the row drawn there.

Cost is not a worry. The number check runs for each comparison, but these lists hold units of a school or students of a class, which are probably short. Precomputing keys would add another structure for little gain. The Collator is created once per sort and not once per comparison.

A test should pin down the order without a key, both directions for "9", "10" and a missing value, the placeholder staying behind figures in both directions, and a return to server order through a null key with no new request. It should also call setSort before the view exists and check that the first reply arrives sorted, then deliver a second reply and check that the order still holds. A key that no row has should leave the reply order alone.

@@ -4,7 +4,8 @@
  * current. That reply sets current and next and calls getData, and getUrl maps the level to a
  * summary endpoint or, at class-student level, to a per-student endpoint. Any other type sends
  * unitType to the college summary endpoint. The row list, the header label and the same-day layout
- * are shared state, and autoRefresh resets the layout to multi-day before reloading.
+ * are shared state, and autoRefresh resets the layout to multi-day before reloading. setSort
+ * orders the rows on the device by one of their fields, and that choice is kept across reloads.
  */
 package com.pribetro.school.view.student2.lx;
 
@@ -28,8 +29,13 @@
 import com.pribetro.school.widget.BaseRecyclerView;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,9 +58,20 @@
 	private LinearLayout ll_zrs;
 	public BaseTextView btv_name;
 	/**
-	 * Rows shared with the adapter. Each response replaces the contents in place.
+	 * Rows shared with the adapter, in display order. Each response and each setSort call replaces
+	 * the contents in place.
 	 */
 	private List list;
+	/**
+	 * The same rows in the order the server returned them, so that the display order can change
+	 * without a new request.
+	 */
+	private List serverRows;
+	/**
+	 * Row field that decides the display order, or null for the server order.
+	 */
+	private String sortKey;
+	private boolean sortDescending = false;
 
 	private LinearLayout ll_not_same_day;
 	private LinearLayout ll_same_day;
@@ -114,6 +131,7 @@
 		}
 
 		list = new ArrayList();
+		serverRows = new ArrayList();
 		adapter = new AdapterStudentHealthDeclaration(activity,list,this);
 		adapter.setType(type);
 		brv_list.setAdapter(adapter);
@@ -172,6 +190,25 @@
 		this.type = type;
 	}
 
+	/**
+	 * Orders the rows by one of their fields. It may be called at any time: before initData the
+	 * choice is only stored, and afterwards the rows already loaded are reordered at once. The
+	 * choice also applies to every later response.
+	 *
+	 * Numbers, with or without a percent sign, come before other text, and rows without a value
+	 * come last. This holds in both directions.
+	 *
+	 * @param sortKey    row field to order by, or null for the server order
+	 * @param descending true for the largest value first
+	 */
+	public void setSort(String sortKey,boolean descending){
+		this.sortKey = sortKey;
+		this.sortDescending = descending;
+		if (adapter != null){
+			showSortedRows();
+		}
+	}
+
 	@Override
 	public void onVisible() {
 		super.onVisible();
@@ -254,15 +291,76 @@
 		this.requestGetData(postInfo, url, new RequestData() {
 			@Override
 			public void onObject(Object object) {
-				// Each response replaces the whole list. Paging is not used here.
-				FragmentStudentHealthDeclaration.this.list.clear();
-				List list = objToList(object);
-				FragmentStudentHealthDeclaration.this.list.addAll(list);
-				adapter.notifyDataSetChanged();
+				// Each response replaces all rows. Paging is not used here, so sorting on the
+				// device covers the complete result.
+				List rows = objToList(object);
+				serverRows.clear();
+				serverRows.addAll(rows);
+				showSortedRows();
 			}
 		});
 	}
 
+
+	/**
+	 * Refills the adapter's list from serverRows in the chosen order. The sort is stable, so rows
+	 * that compare equal stay in server order.
+	 */
+	private void showSortedRows(){
+		list.clear();
+		list.addAll(serverRows);
+		if (sortKey != null){
+			final Collator collator = Collator.getInstance(Locale.CHINA);
+			Collections.sort(list, new Comparator<Object>() {
+				@Override
+				public int compare(Object left, Object right) {
+					return compareSortValues(getSortValue(left), getSortValue(right), collator);
+				}
+			});
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Text of the sort field in this row, or an empty string when the row has no value for it.
+	 */
+	private String getSortValue(Object row){
+		Object value = row instanceof Map ? ((Map) row).get(sortKey) : null;
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
+	private int compareSortValues(String left,String right,Collator collator){
+		// Rows without a value go last in both directions.
+		if (left.isEmpty() || right.isEmpty()){
+			return Boolean.compare(left.isEmpty(), right.isEmpty());
+		}
+
+		BigDecimal leftNumber = toSortNumber(left);
+		BigDecimal rightNumber = toSortNumber(right);
+		// Numbers go before text in both directions, so a placeholder such as "-" never comes
+		// ahead of the figures.
+		if ((leftNumber == null) != (rightNumber == null)){
+			return leftNumber != null ? -1 : 1;
+		}
+
+		int result;
+		if (leftNumber != null){
+			result = leftNumber.compareTo(rightNumber);
+		}else {
+			result = collator.compare(left, right);
+		}
+		return sortDescending ? -result : result;
+	}
+
+	/**
+	 * Reads values such as 12, 3.5 or 95.5%. Anything else gives null and is compared as text.
+	 */
+	private BigDecimal toSortNumber(String value){
+		if (!value.matches("-?[0-9]+(\\.[0-9]+)?%?")){
+			return null;
+		}
+		return new BigDecimal(value.replace("%", ""));
+	}
 
 	/**
 	 * 根据当前层级查询下一个层级
